The inventory screen's preferred content height does not match the layout it leads to. getPreferContentHeight picks a slot side and then returns only the circle's height. But the four-row grid to the right of the circle is always taller than that. When the window is given that height, recalcParams picks a smaller slot than the one the height was computed for.

For very small offered heights the method can also return a negative value, because it skips the 2-pixel minimum that the layout applies.

The preferred height should be exactly what the layout needs for the slot side it was computed for.

Today getPreferContentHeight takes two thirds of the offered body. It computes a slot side from getSlotHeight and getSlotWidth of the preferred width and evens it. Then it returns 2 * getRadius(sh) + sh, which is the height of the circle only.

recalcParams sizes slots differently when it lays out the real window. It reads the content height through getSlotHeight, and that method is limited by h1 = (height − 15) / 4: four grid rows plus five margins. Nothing in the preferred height reserves those rows.

The circle is always the shorter of the two. With R about 1.414·(s + 3) + 1, the circle is roughly 3.83·s + 10.5 high. The grid reservation is 4·s + 15. So the height handed back always makes h1 the binding limit at layout time, and the slot comes out smaller than planned.

Take an offered body of 300 and a preferred width of 240. Two thirds gives 200. getSlotHeight(200) is 46 and getSlotWidth(240) is 38, so sh is 38, R is 58, and the method returns 154. recalcParams on a 154-high area then computes h1 = 139 / 4 = 34 and h2 = 38, so the slots shrink to 34.

With the grid taken into account, the height is max(154, 4·38 + 15) = 167. At 167, h1 is exactly 38 and h2 is 41, so the layout keeps the 38-pixel side. This round trip is the property I want: for a returned height, getSlotHeight gives back at least the side that height was computed from. Since h1 of 4·s + 15 is s, and h2 is always larger there, the property holds for every even s.

The second flaw is the missing clamp. recalcParams evens the side and then falls back to 2 for anything at or below 1. getPreferContentHeight only does the evening, and it tests sh % 2 == 1, which in Java is false for negative odd values. For an offered body of 0, sh becomes min(−3, …) = −3 and stays −3. getRadius(−3) is 1, so the method returns −1. The layout would actually draw 2-pixel slots, which need 2 + 2·getRadius(2) = 18 for the circle and 23 for the grid. So the right answer is 23.

I do not want to patch the clamp into getPreferContentHeight by copying the block again. The two paths drifted precisely because the sizing rule lives in two copies. I will move the min, evening and 2-pixel floor out of recalcParams into one protected getSlotSize(width, height), next to getSlotHeight, getSlotWidth and getRadius. recalcParams then calls it with the bottom window's content width and height. The behaviour there is unchanged: same min, same even step, same floor, and the existing comments move with the code.

getPreferContentHeight calls the same helper with the preferred width and the reduced body. It then returns the larger of the circle height and the grid reservation. I keep the max instead of returning the grid figure alone, so the result stays correct if margins or the radius formula ever change.

I also considered leaving keyboardHeight in recalcParams at s + 2R. That is right: it only centres the circle, and the grid is placed around the circle's centre line, so switching it to the grid height would push the character off centre. The grid itself already fits, because h1 caps 4·s + 15 at the content height. The getPreferContentHeight comment says it returns the circle's height, so it has to be rewritten.

A caller will see larger preferred heights, about 13 pixels more in the example above. Tiny bodies now get a small positive height instead of a negative one. Tests should cover three cases. The 300 / 240 case should yield 167, followed by a layout pass that keeps slotSize at 38. An offered body of 0 should yield 23. A check should confirm that recalcParams still produces 38 for the documented 240×200 area.

@@ -242,27 +242,35 @@
 		return (int)( ( (1000000L * (slotHeight + SLOTS_MARGIN)) / COS_45_1000000 + 1 ) );
 	}
 
+	/**
+	 * Slot side for a content area: the smaller of the height and width limits, made even, with a
+	 * 2-pixel floor. recalcParams and getPreferContentHeight both size slots through this.
+	 */
+	protected int getSlotSize(int allowedContentWidth, int allowedContentHeight)
+	{
+		int size = Math.min(getSlotHeight(allowedContentHeight), getSlotWidth(allowedContentWidth));
+		// Keeping the side even makes size / 2 exact, so slots centre on the circle points
+		// without a one-pixel drift.
+		if (size % 2 == 1)
+		{
+			size--;
+		}//even
+		// Very small or negative results (tiny windows give a negative h2) fall back to a 2-pixel
+		// slot.
+		if (size <= 1)
+		{
+			size = 2;
+		}
+		return size;
+	}
+
     /**
      * Example for a 240×200 content area: slotSize = min(46, 38) = 38 and R = 58, so the layout is
      * 236×154 at (2, 23), and the circle centre is (79, 100).
      */
     protected void recalcParams()
     {
-        slotSize = getSlotHeight(guiHandler.botWindow.heightContent);
-        int w =  getSlotWidth(guiHandler.botWindow.widthContent);
-        slotSize = Math.min(slotSize, w);
-        // Keeping the side even makes slotSize / 2 exact, so slots centre on the circle points
-        // without a one-pixel drift.
-        if (slotSize % 2 == 1)
-        {
-            slotSize--;
-        }//even
-        // Very small or negative results (tiny windows give a negative h2) fall back to a 2-pixel
-        // slot.
-        if (slotSize <= 1)
-        {
-            slotSize = 2;
-        }
+        slotSize = getSlotSize(guiHandler.botWindow.widthContent, guiHandler.botWindow.heightContent);
 
 		int R = getRadius(slotSize);
         
@@ -344,22 +352,19 @@
     }
 
     /**
-     * Sizes the slots from two thirds of the offered body height and the preferred width, then
-     * returns the circle's full height 2R + slot side.
+     * Sizes the slots from two thirds of the offered body height and the preferred width, the same
+     * way recalcParams does, then returns the height the layout needs for that side: the taller of
+     * the circle (2R + slot side) and the four grid rows with five margins that getSlotHeight
+     * reserves, so recalcParams gets back the same slot side.
      */
     public int getPreferContentHeight(int avWindowBody)
     {
 		avWindowBody = avWindowBody * 2 / 3;
-        
-        int sh = getSlotHeight(avWindowBody);
-        int w =  getSlotWidth(getPreferContentWidth());
-        sh = Math.min(sh, w);
-    	if (sh % 2 == 1)
-        {
-            sh--;
-        }//even
-		int R = getRadius(sh);
-		return 2 * R + sh;
+
+        int sh = getSlotSize(getPreferContentWidth(), avWindowBody);
+		int circleHeight = 2 * getRadius(sh) + sh;
+		int gridHeight = 4 * sh + SLOTS_MARGIN * 5;
+		return Math.max(circleHeight, gridHeight);
     }
 
     public void realeasPointerAll()
